Every call to the inscription endpoints assembles its own request. The address root is written out for each call, and the code that turns the field map into a JSON body is repeated for validation, group validation, price and apply. A change to the root or to how fields are sent has to be made in each of those places, and missing one would leave the steps of a single sign-up disagreeing. Define the address layout and the body format once each. Addresses, encoding, bodies, reply types and public method signatures must stay exactly as they are today.

The inscription calls are steps of one flow: load a form, validate the filled-in fields, ask for the price, then apply. The server should see the same map encoded the same way at every step. Today nothing in the code expresses that. Both validateForm overloads, getPrice and applyForm each contain their own copy of the chain that parses jsonType, runs gson.toJson on the map and wraps the result in a RequestBody. The copies agree at present, but only because each one has been typed the same way.

The addresses have the same problem. getForm, the two validations, the price call and the apply call each join the base constant to "/api/inscriptions/" and then to their own ending, and the constructor joins the same base to "/api/" for the parent. The two calls that concern a particular event also each have to remember Uri.encode around the id. If a new event call left that out, it would compile and work for plain ids, and fail only for an id containing a reserved character.

I want one definition of the API root, one of the inscriptions address below it, one of the per-event form of that address, and one of the POST with its JSON body. Each public method then states only what is particular to it: which endpoint it talks to and which class the reply is parsed into. The constructor should take its root from the same definition, otherwise the "/api/" part would still live in two places.

The obvious shape for the root is a static final string, but I prefer a small static method. The present lines read the base constant each time a request is built. I don't know from here whether that field is final; if it can be switched between environments at run time, a string computed at class loading would freeze the first value, which is a behaviour change nobody asked for. A method keeps the read at the same moment as now. It also has to be static, because the constructor uses it in the arguments to super, where instance methods cannot be called yet.

OkHttp's HttpUrl builder would be another way to put the addresses together, and it looks tidier. I am leaving it alone because its escaping rules are not those of Uri.encode. A plus sign in an event id, for instance, becomes %2B through Uri.encode, while HttpUrl leaves it as it is in a path segment. The server may rely on what it receives today, so the ids and the group name keep going through Uri.encode, and the strings are joined in the same order.

I also considered a single generic method that builds the POST and dispatches it with a callback and a reply class. That would save one more line per call, but it would tie a type parameter to the inherited makeCallReceiveObject, whose exact signature I would have to check first, and it would meet the raw DefaultCallback that the shorter validateForm takes. Stopping at the Request avoids both. Every makeCallReceiveObject call stays in its method with its present arguments, so reply classes and callbacks are handled as before.

Two inputs show the equivalence. With the event id a/b, getForm currently asks for the base followed by /api/inscriptions/a%2Fb/form. Under the new lines the root method gives the base plus /api/, the inscriptions method adds inscriptions/, and the event method supplies a%2Fb/form, which gives the same string. For applyForm the same id ends in a%2Fb/apply, again as now. The slash in the id stays escaped and never turns into an extra path level.

For the group overload, take the group Team A and a map holding size=M. Today the address ends in validate?group=Team%20A and the body is {"size":"M"}. Afterwards the caller still encodes the group and passes the finished ending along, so the address is identical, and the body comes from the same toJson call. This makes one thing worth stating next to the address method: it takes text that is already encoded and must not encode it again, or the percent sign would itself be escaped. The event method is the opposite, since it takes the raw id and encodes it.

Null arguments keep their present outcome too. Uri.encode returns null for null, and joining that to a string yields the text null in the address, both before and after. I don't want to slip a new check or exception into work that promises identical requests. Callers are untouched: DefaultDataStoreFactory builds this class from a client, a Gson and the shared preferences, and that constructor keeps its parameters. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the requests, not the private methods. Giving the constructor a client with an interceptor that records each request would probably do, assuming the parent sends through that client. For each of the five calls I would check the HTTP method, the full address and, for the POSTs, the body and its media type. The cases worth including are an event id with a slash, a group name with a space, and plain validation, whose address must end in validate with no query at all. Uri is an Android class, so such a test needs a device or an environment that supplies a working implementation.

@@ -39,25 +39,20 @@
         super(FormResponse.class, okHttpClient, gson.newBuilder()
                 .registerTypeAdapter(PriceForm.class, new PriceFormDeserializer())
                 .registerTypeAdapter(FieldDependency.class, new FieldDependencyDeserializer())
-                .create(), sharedPreferences, Constants.BASEURL.BASE_SPORTMANIACS + "/api/");
+                .create(), sharedPreferences, apiRootUrl());
     }
 
     @Override
     public void getForm(String eventId, DefaultCallback<FormResponse> callback) {
         Request request = new Request.Builder().get()
-                .url(Constants.BASEURL.BASE_SPORTMANIACS + "/api/inscriptions/" + Uri.encode(eventId) + "/form")
+                .url(eventInscriptionUrl(eventId, "form"))
                 .build();
         makeCallReceiveObject(request, callback, FormResponse.class);
     }
 
     @Override
     public void validateForm(HashMap<String, String> data, DefaultCallback callback) {
-        // The map becomes the JSON body under the inherited jsonType media type; for example, a
-        // map with size=M is sent as {"size":"M"}.
-        Request request = new Request.Builder()
-                .post(RequestBody.create(MediaType.parse(jsonType), gson.toJson(data)))
-                .url(Constants.BASEURL.BASE_SPORTMANIACS + "/api/inscriptions/validate")
-                .build();
+        Request request = buildFormPost(inscriptionUrl("validate"), data);
         // This overload takes a raw DefaultCallback, so the parsed PriceDataResponse reaches a
         // callback whose type the compiler does not check.
         makeCallReceiveObject(request, callback, PriceDataResponse.class);
@@ -65,28 +60,48 @@
 
     @Override
     public void validateForm(HashMap<String, String> data, String groupName, DefaultCallback<PriceDataResponse> callback) {
-        Request request = new Request.Builder()
-                .post(RequestBody.create(MediaType.parse(jsonType), gson.toJson(data)))
-                .url(Constants.BASEURL.BASE_SPORTMANIACS + "/api/inscriptions/validate?group=" + Uri.encode(groupName))
-                .build();
+        // The group travels in the query, so the body holds the form fields and nothing else.
+        Request request = buildFormPost(inscriptionUrl("validate?group=" + Uri.encode(groupName)), data);
         makeCallReceiveObject(request, callback, PriceDataResponse.class);
     }
 
     @Override
     public void getPrice(HashMap<String, String> data, DefaultCallback<PriceDataResponse> callback) {
-        Request request = new Request.Builder()
-                .post(RequestBody.create(MediaType.parse(jsonType), gson.toJson(data)))
-                .url(Constants.BASEURL.BASE_SPORTMANIACS + "/api/inscriptions/price")
-                .build();
+        Request request = buildFormPost(inscriptionUrl("price"), data);
         makeCallReceiveObject(request, callback, PriceDataResponse.class);
     }
 
     @Override
     public void applyForm(String eventId, HashMap<String, String> data, DefaultCallback<ApplyResponse> callback) {
-        Request request = new Request.Builder()
-                .post(RequestBody.create(MediaType.parse(jsonType), gson.toJson(data)))
-                .url(Constants.BASEURL.BASE_SPORTMANIACS + "/api/inscriptions/" + Uri.encode(eventId) + "/apply")
-                .build();
+        Request request = buildFormPost(eventInscriptionUrl(eventId, "apply"), data);
         makeCallReceiveObject(request, callback, ApplyResponse.class);
     }
+
+    // Static because the constructor needs it in its call to super. The base is read each time
+    // and not kept in a field here, so a request always uses the value it has at that moment.
+    private static String apiRootUrl() {
+        return Constants.BASEURL.BASE_SPORTMANIACS + "/api/";
+    }
+
+    // Appends the path, and the query if there is one, exactly as given. Any value in it that
+    // needs encoding must be encoded by the caller.
+    private static String inscriptionUrl(String encodedPath) {
+        return apiRootUrl() + "inscriptions/" + encodedPath;
+    }
+
+    // Takes the raw event id and encodes it, so that an id such as a/b stays a single path
+    // segment, a%2Fb.
+    private static String eventInscriptionUrl(String eventId, String action) {
+        return inscriptionUrl(Uri.encode(eventId) + "/" + action);
+    }
+
+    // Validation, price and apply all send the form fields this way. The map becomes the JSON
+    // body under the inherited jsonType media type; for example, a map with size=M is sent as
+    // {"size":"M"}.
+    private Request buildFormPost(String url, HashMap<String, String> data) {
+        return new Request.Builder()
+                .post(RequestBody.create(MediaType.parse(jsonType), gson.toJson(data)))
+                .url(url)
+                .build();
+    }
 }
